The shape replace panel repeats the same document-type or format check several times when it picks icon arrays. The docType 5 check and the formatId 29 check each test the same condition twice in a row, once for the icons and once for the adapter. These pairs can drift apart when edited. Each choice should be made once and used for both, with no change to what the grids show or return.

In setting2003Layout the explanation grid is built from two separate `if( host.docInfo.docType == 5 )` blocks. The first picks which typed array to obtain. The second, after the id array is read, picks which resource id to pass to the `ShapeAdapter` constructor. In settingLayout the same thing happens with `host.docInfo.formatId == 29`. It appears twice for the basic grid, once to obtain the icons and once to build `gridAdapter2`, and a third time for the arrow icons. Each pair has to agree. If someone later adds a new icon variant to one branch and forgets the other, the icons obtained and the resource id given to the adapter stop matching, and nothing would flag it.

I want each decision made once. In setting2003Layout that means one local holding the chosen explanation resource. The obtainTypedArray call and the adapter construction then both use that local, so the explanation block shrinks to four plain statements. In settingLayout I read the format check into one boolean. I derive a basic and an arrow icon resource from it and use them in the same way. I prefer a conditional expression to keeping if/else blocks that assign a resource local. The branches differ only in one constant, and the files already use plain comparisons this way. A helper that builds an adapter from an icon and id pair would also cut duplication. It would touch every grid in all three setting methods, though, and go well beyond the repeated conditions, which are the real risk here.

The id arrays stay exactly as they are. shape_explanation_value_2003 is used whatever the docType. shape_basic_value_no_textbox and shape_arrow_value are used whatever the formatId. The class comments already say so, and they stay true. The arrow adapter's second constructor argument today is DrawableRes.shape_arrow even when the odt icons are used. I leave that argument as it stands, so every value passed anywhere is identical to today.

Two examples. For a 2003-mode document with docType 5, the present code obtains shape_explanation_2003_ppt and passes shape_explanation_2003_ppt to the adapter. The new code computes that resource once and passes the same value to both calls. For docType 1 both the present and new code use shape_explanation_2003. In settingLayout with formatId 29, the basic grid gets shape_basic_odt_no_textbox icons and the arrow grid gets shape_arrow_odt icons, before and after. With formatId 0 they get shape_basic_no_textbox and shape_arrow.

A test should pin the icon resource and id array each grid receives for docType 5 versus another 2003 docType, and for formatId 29 versus another format. It should also check that tapping a given position still yields the same shape id in each case. No caller is affected. The panel is still constructed from a host fragment and popup, and the setting methods keep their signatures.

@@ -444,18 +444,10 @@
 		typedArray = getResources().obtainTypedArray(DrawableRes.shape_banner_2003);
 		idArray = getResources().getIntArray(DrawableRes.shape_banner_value_2003);
 		ShapeAdapter gridAdapter5 = new ShapeAdapter(getContext(), DrawableRes.shape_banner_2003, typedArray, idArray);
-		if( host.docInfo.docType == 5 ){
-			typedArray = getResources().obtainTypedArray(DrawableRes.shape_explanation_2003_ppt);
-		}else{
-			typedArray = getResources().obtainTypedArray(DrawableRes.shape_explanation_2003);
-		}
+		int explanationRes = host.docInfo.docType == 5 ? DrawableRes.shape_explanation_2003_ppt : DrawableRes.shape_explanation_2003;
+		typedArray = getResources().obtainTypedArray(explanationRes);
 		idArray = getResources().getIntArray(DrawableRes.shape_explanation_value_2003);
-		ShapeAdapter gridAdapter6;
-		if( host.docInfo.docType == 5 ){
-			gridAdapter6 = new ShapeAdapter(getContext(), DrawableRes.shape_explanation_2003_ppt, typedArray, idArray);
-		}else{
-			gridAdapter6 = new ShapeAdapter(getContext(), DrawableRes.shape_explanation_2003, typedArray, idArray);
-		}
+		ShapeAdapter gridAdapter6 = new ShapeAdapter(getContext(), explanationRes, typedArray, idArray);
 		typedArray = getResources().obtainTypedArray(DrawableRes.shape_action_2003);
 		idArray = getResources().getIntArray(DrawableRes.shape_action_value_2003);
 		ShapeAdapter gridAdapter7 = new ShapeAdapter(getContext(), DrawableRes.shape_action_2003, typedArray, idArray);
@@ -559,23 +551,13 @@
 		TypedArray typedArray = getResources().obtainTypedArray(DrawableRes.shape_rectangle);
 		int[] idArray = getResources().getIntArray(DrawableRes.shape_rectangle_value);
 		ShapeAdapter gridAdapter = new ShapeAdapter(getContext(), DrawableRes.shape_rectangle, typedArray, idArray);
-		if( host.docInfo.formatId == 29 ){
-			typedArray = getResources().obtainTypedArray(DrawableRes.shape_basic_odt_no_textbox);
-		}else{
-			typedArray = getResources().obtainTypedArray(DrawableRes.shape_basic_no_textbox);
-		}
+		boolean odt = host.docInfo.formatId == 29;
+		int basicRes = odt ? DrawableRes.shape_basic_odt_no_textbox : DrawableRes.shape_basic_no_textbox;
+		int arrowRes = odt ? DrawableRes.shape_arrow_odt : DrawableRes.shape_arrow;
+		typedArray = getResources().obtainTypedArray(basicRes);
 		idArray = getResources().getIntArray(DrawableRes.shape_basic_value_no_textbox);
-		ShapeAdapter gridAdapter2;
-		if( host.docInfo.formatId == 29 ){
-			gridAdapter2 = new ShapeAdapter(getContext(), DrawableRes.shape_basic_odt_no_textbox, typedArray, idArray);
-		}else{
-			gridAdapter2 = new ShapeAdapter(getContext(), DrawableRes.shape_basic_no_textbox, typedArray, idArray);
-		}
-		if( host.docInfo.formatId == 29 ){
-			typedArray = getResources().obtainTypedArray(DrawableRes.shape_arrow_odt);
-		}else{
-			typedArray = getResources().obtainTypedArray(DrawableRes.shape_arrow);
-		}
+		ShapeAdapter gridAdapter2 = new ShapeAdapter(getContext(), basicRes, typedArray, idArray);
+		typedArray = getResources().obtainTypedArray(arrowRes);
 		idArray = getResources().getIntArray(DrawableRes.shape_arrow_value);
 		ShapeAdapter gridAdapter3 = new ShapeAdapter(getContext(), DrawableRes.shape_arrow, typedArray, idArray);
 		typedArray = getResources().obtainTypedArray(DrawableRes.shape_formula);
